Opening the app with launch data that matches none of the known shortcuts, while a login name is stored, leaves the user stuck on the splash screen. Such a launch should carry on exactly like an ordinary one, while the four existing shortcuts keep working.

Once the protocol is accepted, the routing code looks at the intent's data string. If it is not null and a login name is stored, it calls goFastOpen and returns at once. The return is unconditional, so it assumes goFastOpen always opens something. The comment inside that method says otherwise: a string that matches none of the four shortcut names opens nothing and the splash stays on screen. Any other data string reaches this dead end, for example one from a pinned shortcut whose name has since changed.

I could let goFastOpen report whether it opened a target and have the caller return only then. But that method stores myself, sensor_no, attention_id and date before it compares names, so an unrecognised string would still overwrite them and then go through normal routing with values meant for a shortcut. Deciding before the call avoids this: the data string must name a known shortcut, or the whole fast path is skipped. The cost is that the four names appear twice. If a later shortcut is added only to goFastOpen, the result is an ordinary launch rather than a stuck screen, which I can accept.

Take "shortcut_2_old" with a login name stored. Today the preferences are reset, no branch matches, and the return ends routing on the splash. With the check in place the condition is false, the preferences are left alone, and control falls through to the normal routing. "shortcut_2_remote" passes the check, so it still sets CONNECT_FLAG to 1 and opens the bed control.

The check uses the same CommonUtils.isEquals call as the branches, so both agree on what counts as a match, and the null test stays in front of it. The comments on the data string and on the unmatched case both need rewording. A test should launch with an unknown string and a stored login name, then assert that another screen is started and sensor_no is unchanged. It should also cover each of the four names.

@@ -228,11 +228,12 @@
                 }
             });
         } else {
-            // A launch data string is acted on only when a login name is stored; otherwise normal
-            // routing continues.
-            if (getIntent().getDataString() != null) {
+            // A launch data string is acted on only when it names a known shortcut and a login name
+            // is stored; otherwise normal routing continues.
+            String datetype = getIntent().getDataString();
+            if (datetype != null && isFastOpenType(datetype)) {
                 if (!StringUtils.isEmpty((String) SPUtils.get(this, "loginname", ""))) {
-                    goFastOpen(getIntent().getDataString());
+                    goFastOpen(datetype);
                     return;
                 }
             }
@@ -252,6 +253,16 @@
         }
     }
 
+    /**
+     * Tells whether the data string names one of the shortcuts that goFastOpen can open.
+     */
+    private boolean isFastOpenType(String datetype) {
+        return CommonUtils.isEquals(datetype, "shortcut_2_remote")
+                || CommonUtils.isEquals(datetype, "shortcut_2_sleep_report")
+                || CommonUtils.isEquals(datetype, "shortcut_2_real_data")
+                || CommonUtils.isEquals(datetype, "shortcut_2_siesta");
+    }
+
     private void goFastOpen(String datetype) {
         // Yesterday's date in yyyy-MM-dd form, stored under "date" along with the resets below
         // before any shortcut target opens.
@@ -260,8 +271,7 @@
         SPUtils.put(this, "sensor_no", -1);
         SPUtils.put(this, "attention_id", "");
         SPUtils.put(this, "date", date);
-        // A data string that matches none of the four shortcut names opens nothing, and the splash
-        // stays on screen.
+        // Keep these names in step with isFastOpenType, which the caller checks first.
         if (CommonUtils.isEquals(datetype, "shortcut_2_remote")) {
             Constants.CONNECT_FLAG = 1;
             JumpUtil.forwardFastBedCtrl(this);
